The free gift countdown view can only be started or cancelled. When a countdown has to stop for a moment, the host must cancel it, which fades the wedge and ring away, and must then work out for itself how much time was left in order to start again at the right point. Callers should be able to pause a running countdown so that the arcs stay frozen on screen, and later resume it from the same position against the same total. Cancelling must discard a paused countdown. Starting and cancelling should otherwise behave as they do now.

Today startCountdown drives progress from a CountDownTimer, and cancelCountdown fades the arcs out, cancels the timer and sets timer to null. Nothing sits between those two. The time left exists only as the millisUntilFinished argument of onTick, which turns it into progress and then drops it. The total exists only as a parameter that the tick callback captures. Once the timer is gone, the view therefore has no record from which it could continue.

A caller can get part of the way through the total parameter. Take startCountdown(10000) stopped with 4000 ms left, where progress is 1 - 4000/10000 = 0.6. Calling startCountdown(4000) afterwards uses the default total of 4000, so a first tick at 4000 ms gives progress 0 and the ring starts over. Calling startCountdown(4000, 10000) does give 0.6, but the caller must have tracked the 4000 ms itself, and cancelCountdown has already begun to fade the arcs out in the meantime.

The view already receives both numbers, so it should be the one to remember them. I add remainingMillis and totalMillis next to timer, set both when a countdown with a positive duration starts, and refresh remainingMillis on every tick. Setting remainingMillis to duration at the start matters because the first tick may not have arrived when a pause comes. With the same example, pausing at 4000 ms leaves remainingMillis at 4000 and totalMillis at 10000. Resuming then calls startCountdown(4000, 10000), whose first tick yields about 0.6 again.

Resuming through startCountdown is better than building a second timer, because the total parameter already supports a countdown that begins partway, and the tick and finish behaviour stays in one place. The arguments are read before the body runs, so the cancelCountdown call at its top can safely clear remainingMillis, and startCountdown stores the values again straight after. The cost is that this call also starts a fade-out, which the fade-in then replaces within the same method. No frame is drawn between the two, so there should probably be no flicker, but it is worth a look on a device.

The pause itself cancels the timer and clears the field but starts no alpha animation, which is what keeps the wedge and ring visible. One case needs care. If a pause arrives before the first tick, progress may still hold the value of the previous countdown, perhaps 1 after a finished one, and the ring would freeze full. So pauseCountdown recomputes progress from remainingMillis and totalMillis and invalidates. For a fresh 10000 ms countdown that gives 0, and after a tick it gives the same value that the tick set.

The remaining states follow from the two fields. Pausing an idle or already paused view does nothing, because timer is null. This also avoids dividing zero by zero. Resuming requires timer to be null and remainingMillis to be above 0, so it leaves a running countdown alone and ignores a view with nothing to resume. cancelCountdown resets remainingMillis to 0, so a cancelled countdown cannot come back. A finished one should end the same way, provided that onFinish goes through cancelCountdown, which still has to be checked.

Precision is limited by the tick interval. The timer ticks about every 16 ms, and the pause keeps the value of the latest tick, so each pause can lengthen the countdown by roughly one tick. For a ring that shows progress this is invisible, and reading a clock at the moment of the pause would add state for no visible gain. The file header describes how the methods use the timer, so it should mention the two new operations as well.

A test should pin down that progress after a pause at 4000 of 10000 ms stays at 0.6 while time passes, and that it continues from there on resume. It should also cover a pause before the first tick following a finished countdown, a resume after cancelCountdown that does nothing, and a resume during a running countdown that leaves the same timer in place.

@@ -3,7 +3,8 @@
  * that grow clockwise from the top while progress rises from 0 to 1. startCountdown drives
  * progress from a CountDownTimer ticking about every 16 ms and fades the wedge and ring in through
  * wheelAlphaProperty. cancelCountdown fades them out and stops the timer. Both methods share the
- * timer and wheelAlphaAnimator fields.
+ * timer and wheelAlphaAnimator fields. pauseCountdown stops the timer but leaves the arcs drawn,
+ * and resumeCountdown continues with the time that was left.
  */
 package com.baidu.live.giftpanel.view
 
@@ -51,6 +52,17 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * Milliseconds left at the latest tick. Above 0 while a countdown runs or is paused, 0 when
+     * there is nothing to resume.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Full length of the current countdown, against which progress is measured.
+     */
+    private var totalMillis = 0L
+
     private var wheelAlphaAnimator: ObjectAnimator? = null
 
     init {
@@ -82,6 +94,8 @@
     fun startCountdown(duration: Long, total: Long = duration) {
         cancelCountdown()
         if (duration > 0) {
+            remainingMillis = duration
+            totalMillis = total
             timer = object : CountDownTimer(duration, 16) {
                 override fun onFinish() {
                     invalidate()
@@ -90,6 +104,7 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     progress = 1 - millisUntilFinished.toFloat() / total
                     invalidate()
                 }
@@ -127,6 +142,31 @@
             }
         timer?.cancel()
         timer = null
+        remainingMillis = 0L
+    }
+
+    /**
+     * Freezes a running countdown. Unlike cancelCountdown, this keeps the wedge and ring visible
+     * at the current progress. Does nothing when no countdown is running.
+     */
+    fun pauseCountdown() {
+        if (timer != null) {
+            timer?.cancel()
+            timer = null
+            // Before the first tick, progress still holds the value of the previous countdown.
+            progress = 1 - remainingMillis.toFloat() / totalMillis
+            invalidate()
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when the countdown
+     * is running, finished or cancelled.
+     */
+    fun resumeCountdown() {
+        if (timer == null && remainingMillis > 0) {
+            startCountdown(remainingMillis, totalMillis)
+        }
     }
 
     private val wheelAlphaProperty = object : Property<FreeGiftObtainCountdownView, Int>(
